A picker that is reused forgets what the user chose. After a submit, loading data again puts the wheels back on the start options given at build time. After a cancel, the wheels stay wherever the user had scrolled them, as if that choice counted. Callers should be able to ask the builder for a picker that keeps its confirmed selection: later data loads reselect it, and the cancel button returns the wheels to it. If new lists are too short for it, the affected levels should start from the first entry. Pickers that do not ask for this must behave as they do today.

The view holds three indices, currentOption1 to currentOption3, copied from the builder in the constructor. Both data-loading methods hand their lists to wheelOptions and then call applyCurrentItems, which the comment on setPicker describes as applying the current options after the data. So these three fields decide where the wheels stand after every load.

Nothing in the click path updates them. When the user presses submit, onClick calls returnData, which reads the wheel positions into an array, passes the three values to the listener and forgets them. The next load therefore goes back to the start options. When the user presses cancel, onClick only dismisses, so the wheels keep the position the user has just rejected.

Two concrete runs show this. With start options 0, 0, 0, a user submits 2, 1, 3 and the screen then calls setPicker again with the same lists. Today the wheels are put back on 0, 0, 0. In the second run the wheels stand on 2, 1, 3, the user scrolls to 4, 0, 0 and cancels. Today they stay on 4, 0, 0, and if the same picker is opened again and submitted untouched, 4, 0, 0 is what the listener probably receives.

A caller can work around the first run by writing the indices into the public fields from the listener. That leaves the cancel case open and repeats the same code on every screen. The view already reads the positions on submit and already owns the three fields, so this is where the behaviour belongs.

I make it a choice on the builder, setSelectionKept, off by default. Some screens probably rely on a reload going back to the start options, and a silent change would alter which entry they show. The flag travels the way the other settings do: a builder field, a static getter, and a copy in the constructor. The setter returns the builder, so it can stand anywhere in a chain.

I reuse currentOption1 to currentOption3 instead of a second set of confirmed indices. Two sets would raise the question of which one applyCurrentItems should honour, and every load would need a branch for it. With one set, the start options are simply the first kept selection, and a submit replaces them. The cost is that the builder's start values no longer exist in the view after a submit, which is exactly what a caller who turns this on asks for.

On submit I store the indices before the listener runs. A listener may well react by loading fresh data into the same picker, and that load must already see the new selection. Storing afterwards would let such a load apply the old indices, and the fields would then be overwritten with values from before the reload. The listener still receives the same array entries and the same clickView as today.

A picker without a listener needs care. At present returnData does nothing at all in that case. With the flag on, the selection should still be remembered, because keeping it has nothing to do with whether someone is told about it. So returnData leaves early only if there is neither a listener nor a request to keep the selection. With the flag off and no listener, the wheels are not even read, as now.

On cancel I call applyCurrentItems just before dismiss. In the second run that moves the wheels from 4, 0, 0 back to 2, 1, 3. The alternative is to restore the position when the picker is next opened, but opening is not handled in this code, while the cancel click is. If dismissal is animated, the wheels may be seen moving back while the panel leaves. I accept that, since it shows the user that the scrolling has been dropped.

Keeping indices across loads brings a problem that fixed start options rarely have: the new lists may be shorter. In setPicker the levels depend on each other, so an index that no longer fits also invalidates those below it. Take the kept selection 2, 1, 3. If the new first list has two entries, all three indices become 0. If the first list still has an entry 2 but its second-level list holds a single item, the result is 2, 0, 0. If only the third level is too short, it is 2, 1, 0.

setPickerNoLinkage needs a different rule. Its three lists are independent, so each index is checked against its own list and nothing cascades. With the same 2, 1, 3 and a first list of two entries, the result there is 0, 1, 3. Applying the linked rule here would throw away two choices that are still valid, so I keep the two cases apart and share only the range test.

Absent levels must not cause trouble either. The last two levels can be null, so the range test treats a null list as nothing to check and leaves that index alone. Looking up a sublist goes through a small helper that returns null when the outer list is null or has no such position. An empty list puts every index out of range and gives 0. A fallback overwrites the kept index, so loading a long list after a short one does not bring the older choice back. All of this happens only with the flag on, where it also covers start options that lie beyond the first data set.

Two limits belong in the setter's comment. Only the cancel button restores the wheels; closing the picker some other way, such as tapping outside it, probably never reaches this onClick, so the wheels stay put. Layouts that wire their own buttons take part in submit by calling returnData, and they can call applyCurrentItems from their own cancel. It also has to be checked that applying indices after a cancel refills the dependent wheels when the first level has moved. I expect so, since a load with a start option other than 0 on the first level needs the same thing.

Tests should pin down both modes. With the flag off, a submit of 2, 1, 3 followed by a reload lands on the start options, and cancel leaves the wheels alone. With it on, the reload lands on 2, 1, 3, cancel after scrolling returns there, and a submit without a listener is remembered too. The shortened lists above give 0, 0, 0, then 2, 0, 0, then 2, 1, 0 for linked data and 0, 1, 3 for independent lists. One more case should reload from inside the listener and expect the newly submitted indices.

@@ -6,7 +6,9 @@
  * inflated view to customListener. In both cases it then wraps the optionspicker LinearLayout in a
  * PickerController and applies the wheel settings. setPicker and setPickerNoLinkage load data and
  * reselect the start options. A button click reports the selected indices on submit, and every
- * click dismisses.
+ * click dismisses. When the builder asks for the selection to be kept, submit also makes the
+ * picked indices the ones that later data loads reselect, and cancel moves the wheels back to
+ * them.
  */
 package com.misadex;
 
@@ -61,6 +63,11 @@
      */
     public boolean isDividerVisible;
     public boolean isTextGradient;
+    /**
+     * Holds the builder's isSelectionKept (default false). When true, submit stores the picked
+     * indices in currentOption1 to currentOption3 and cancel moves the wheels back to them.
+     */
+    public boolean isSelectionKept;
     public Typeface itemTypeface;
     /**
      * Holds the builder's itemsTextSize (default 18) and is passed to setTextContentSize.
@@ -141,6 +148,7 @@
         this.currentOption1 = OptionsPickerBuilder.getCurrentOption1(builder);
         this.currentOption2 = OptionsPickerBuilder.getCurrentOption2(builder);
         this.currentOption3 = OptionsPickerBuilder.getCurrentOption3(builder);
+        this.isSelectionKept = OptionsPickerBuilder.isSelectionKept(builder);
         this.isCyclic = OptionsPickerBuilder.isCyclic(builder);
         this.textXOffset = OptionsPickerBuilder.getTextXOffset(builder);
         this.dividerColor = OptionsPickerBuilder.getDividerColor(builder);
@@ -293,11 +301,46 @@
 
     /**
      * Must run after construction so that wheelOptions exists. The current options are applied
-     * after the data, because the wheels need their items before an index can be selected.
+     * after the data, because the wheels need their items before an index can be selected. A kept
+     * selection is fitted to the new lists first.
      */
     public void setPicker(List<T> list, List<List<T>> list2, List<List<List<T>>> list3) {
         this.wheelOptions.setPicker(list, list2, list3);
+        if (this.isSelectionKept) {
+            fitLinkedOptions(list, list2, list3);
+        }
         applyCurrentItems();
+    }
+
+    /**
+     * Resets the first current option that lies outside its list to 0, together with the levels
+     * below it, because their indices belonged to an entry that is gone.
+     */
+    private void fitLinkedOptions(List<T> list, List<List<T>> list2, List<List<List<T>>> list3) {
+        if (isOutOfRange(this.currentOption1, list)) {
+            this.currentOption1 = 0;
+            this.currentOption2 = 0;
+            this.currentOption3 = 0;
+        } else if (isOutOfRange(this.currentOption2, entryAt(list2, this.currentOption1))) {
+            this.currentOption2 = 0;
+            this.currentOption3 = 0;
+        } else if (isOutOfRange(this.currentOption3, entryAt(entryAt(list3, this.currentOption1), this.currentOption2))) {
+            this.currentOption3 = 0;
+        }
+    }
+
+    /**
+     * A null list means the level is absent, so there is nothing to check the option against.
+     */
+    private static boolean isOutOfRange(int option, List<?> items) {
+        return items != null && (option < 0 || option >= items.size());
+    }
+
+    /**
+     * Returns null when the list is absent or has no such position.
+     */
+    private static <E> E entryAt(List<E> items, int index) {
+        return items == null || isOutOfRange(index, items) ? null : items.get(index);
     }
 
     @Override
@@ -311,27 +354,46 @@
             // Data is returned before dismiss, so the listener sees the wheel positions at the
             // moment of the click.
             returnData();
+        } else if (this.isSelectionKept) {
+            // Cancel drops any scrolling since the last submit.
+            applyCurrentItems();
         }
         dismiss();
     }
 
     /**
-     * Without a listener nothing is reported. Otherwise the selection array is read by indices 0
-     * to 2, one per wheel.
+     * Without a listener nothing is reported, but a kept selection is still stored. The selection
+     * array is read by indices 0 to 2, one per wheel.
      */
     public void returnData() {
+        if (this.onOptionsSelectListener == null && !this.isSelectionKept) {
+            return;
+        }
+        int[] l = this.wheelOptions.getCurrentItems();
+        if (this.isSelectionKept) {
+            // Stored before the listener runs, so a listener that reloads data gets the new
+            // selection.
+            this.currentOption1 = l[0];
+            this.currentOption2 = l[1];
+            this.currentOption3 = l[2];
+        }
         if (this.onOptionsSelectListener != null) {
-            int[] l = this.wheelOptions.getCurrentItems();
             this.onOptionsSelectListener.onOptionsSelect(l[0], l[1], l[2], clickView);
         }
     }
 
     /**
      * Loads three independent lists, so moving one wheel does not change the items in the others.
-     * The start indices are applied afterwards, as in setPicker.
+     * The current options are applied afterwards, as in setPicker, but a kept selection is fitted
+     * wheel by wheel.
      */
     public void setPickerNoLinkage(List<T> list, List<T> list2, List<T> list3) {
         this.wheelOptions.setNPicker(list, list2, list3);
+        if (this.isSelectionKept) {
+            this.currentOption1 = isOutOfRange(this.currentOption1, list) ? 0 : this.currentOption1;
+            this.currentOption2 = isOutOfRange(this.currentOption2, list2) ? 0 : this.currentOption2;
+            this.currentOption3 = isOutOfRange(this.currentOption3, list3) ? 0 : this.currentOption3;
+        }
         applyCurrentItems();
     }
 
@@ -385,12 +447,17 @@
         public boolean isCyclic2 = false;
         public boolean isCyclic3 = false;
         public boolean isCyclic = true;
+        public boolean isSelectionKept = false;
         public Context context;
         public OnOptionsSelectListener onOptionsSelectListener;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener onOptionsSelectListener) {
             this.context = context;
             this.onOptionsSelectListener = onOptionsSelectListener;
+        }
+
+        public static boolean isSelectionKept(OptionsPickerBuilder optionsPickerBuilder) {
+            return optionsPickerBuilder.isSelectionKept;
         }
 
         public static int getItemTextColor(OptionsPickerBuilder optionsPickerBuilder) {
@@ -627,6 +694,7 @@
 
         /**
          * These indices are applied by applyCurrentItems after each data load, not at build time.
+         * With setSelectionKept(true) they serve only until the first submit replaces them.
          */
         public OptionsPickerBuilder setCurrentOptions(int i, int i2, int i3) {
             this.currentOption1 = i;
@@ -635,6 +703,16 @@
             return this;
         }
 
+        /**
+         * Passing true makes data loads reselect the last submitted indices, or 0 where the new
+         * lists are too short for them. Only the cancel button moves the wheels back to that
+         * selection; a custom layout can call applyCurrentItems for the same effect.
+         */
+        public OptionsPickerBuilder setSelectionKept(boolean z) {
+            this.isSelectionKept = z;
+            return this;
+        }
+
         public OptionsPickerBuilder setSubmitSize(int i) {
             this.submitSize = i;
             return this;
